Disposing the subscription to an upload does not stop it: the request keeps sending, and a later failure surfaces as an undeliverable RxJava error, which can crash the app. Disposal should abort the transfer quietly, while active subscribers still receive the same errors.

The call is created and executed in one expression, `outer.okHttpClient.newCall(req).execute()`, so nothing keeps a reference to it and nothing connects it to the emitter. When the subscriber disposes, the request therefore carries on sending a file that nobody is waiting for. If it then fails, `emitter.onError(x)` runs on a disposed emitter. RxJava 2 does not drop that error: it passes it to `RxJavaPlugins.onError`, and the default handling there reaches the thread's uncaught exception handler. The error for an unsuccessful status at the end of the method has the same problem.

I keep the call in a local variable and register `call.cancel()` through `emitter.setCancellable` before executing it. The order matters: if the subscription is already disposed at that point, the emitter runs the cancellable at once, and `execute` then throws instead of sending the file. Cancelling alone would make things worse, because a cancelled call throws an `IOException` that would go straight into `onError` on a disposed emitter. So both error signals have to become `tryOnError`, which returns false when the error can no longer be delivered. Checking `emitter.isDisposed` first would leave a gap between the check and the signal in which disposal can still happen.

Take a subscriber that disposes halfway through a large file. Today the transfer continues, and a dropped connection ends up in the global error handler. With the change, `execute` throws because of the cancellation, `tryOnError` returns false, and the method returns. Now take a 503 reply that arrives just before disposal. Today its "Unable to upload file" error can become undeliverable, whereas afterwards it is discarded. With an active subscriber, both failures arrive as the same `IOException` as before, so the image uploader that calls `upload` needs no change. The emitter also runs the cancellable after a normal terminal signal, but cancelling a finished call is harmless.

A test should dispose while the server is holding back its reply, then check that the call is cancelled and that a handler set on `RxJavaPlugins` receives nothing. It should also pin down that an active subscriber still gets the network exception and the error for an unsuccessful status. Cancelling cannot take back bytes already sent, so the server may still have received a complete file if disposal comes late.

@@ -43,13 +43,17 @@
                 .build()
 
 
-            // An IOException from execute goes straight to onError, and the return skips the
-            // status check because there is no response to inspect.
+            // Disposing the subscription cancels the call, so an abandoned upload stops sending.
+            val call = outer.okHttpClient.newCall(req)
+            emitter.setCancellable { call.cancel() }
+
+            // An IOException from execute ends the run, because there is no response to inspect.
+            // Cancelling also ends here; tryOnError drops the error once the emitter is disposed,
+            // where onError would hand it to the global RxJava error handler.
             val response = try {
-                val result = outer.okHttpClient.newCall(req).execute()
-                result
+                call.execute()
             } catch (x: IOException) {
-                emitter.onError(x)
+                emitter.tryOnError(x)
                 return
             }
             // Closing releases the body before the status is read; isSuccessful and message come
@@ -68,7 +72,8 @@
 
             // The error carries the id, the url and the HTTP reason phrase so that failed uploads
             // can be told apart.
-            emitter.onError(IOException("Unable to upload file: id: " + id + ", url: " + url + ", error: " + response.message))
+            // The reply may arrive just as the subscription is disposed, hence tryOnError.
+            emitter.tryOnError(IOException("Unable to upload file: id: " + id + ", url: " + url + ", error: " + response.message))
         }
     }
 
